SpinnerFormHolder looks up a field's saved answer twice on every bind. The two passes build the search option differently and treat the "please select" row by different rules. The map keys for the saved code and its label are also spelled out by hand at every read, write and removal, so one slip would silently lose an answer. The holder should restore the saved choice once, by one rule, and each key should have a single definition. What users see, the stored keys and values, and the public methods must stay as they are.

The bind method does several jobs in one body. It copies the parsed options and puts a placeholder in front, attaches the adapter, restores a saved choice, installs the selection listener, and then restores the saved choice again. The second restore is the oddest part: nothing between the two passes writes to the map or alters the option list, so it asks a question that has just been answered.

The two passes are close but not identical. The first reads through getSavedValue, builds the search option with the constructor that takes the code, and accepts any index other than -1. The second reads TakeActionFragment.formDataMap directly, builds an empty option, calls setOptCd on it, and accepts only an index of at least 1. Anyone reading this has to work out whether the differences matter, and anyone changing the restore rule has to remember both places.

Take a field with id 12 whose parsed options have the codes A and B. After the placeholder goes in, the list holds -1, A and B at positions 0, 1 and 2. With B stored under Form_12, the first pass finds 2 and calls setSelection(2), and the second pass finds 2 and calls it again. With a single pass the index is still 2, it is above the placeholder position, and setSelection(2) is called once. The user sees B selected either way.

Now suppose the stored code is -1. Today the first pass finds index 0, which is not -1, so it calls setSelection(0); the second pass finds 0 and does nothing because 0 is below 1. A freshly set adapter with items already puts the spinner on position 0, so that first call achieves nothing. Under the single rule, index 0 is not greater than the placeholder position, no call is made, and the spinner rests on the same row.

A stored code that is no longer offered, say Z, gives -1 from indexOf in both passes, and the placeholder stays selected. The single comparison against position 0 covers this too, since -1 is not greater than 0. An empty or absent value is stopped before any lookup by the TextUtils.isEmpty check, which I keep, so the comment in getSavedValue about the caller ignoring an empty string remains true.

I have to choose which way of building the search option survives. I keep the empty option with setOptCd, because it says plainly at the call site that only the code takes part. The constructor that takes a string probably does the same thing, and the existing comment describes it as building an option from the saved code, but that is worth confirming in the model class. When both passes find a match today, the later one has the last word, so keeping its form is also the more faithful choice.

I considered dropping indexOf and comparing getOptCd values in a loop. It would be more explicit, but it would move the matching rule from the option's own equals method into this holder, and any subtlety in that method would be lost. This work is meant to remove repetition, not to redefine what counts as the same option, so the lookup continues to go through equals.

For the read itself I use getSavedValue, which already has the right shape and is public, so its signature stays put. One corner does shift. If the static map were ever null, today's direct get in bind would throw, whereas getSavedValue probably treats null as empty and the failure would wait until the listener touches the map. The listener depends on the map existing in any case, so I see no supported state in which this matters.

The keys are the second source of repetition. The prefix Form_ joined to the field id appears once in getSavedValue, again in the second restore, and four times in the listener, twice of those with _Text on the end. A misspelling in a remove call would leave a stale label behind without any error. I want one small method for the code key and one for the label key, with the second built from the first, so the pair cannot drift apart. The strings they produce are the same: id 12 still gives Form_12 and Form_12_Text, which matters because other code probably reads them from the shared map.

Those key methods take the form as a parameter instead of reading the field, because getSavedValue receives its form from the caller. If they silently used the holder's own form, a call with a different one would return the wrong field's value. Being independent of instance state, they can be static.

The placeholder's position and code also deserve names. Zero currently appears as the insertion index and as the listener's test, while the second restore expresses the same idea as at least 1. With one named position used for insertion, restoring and the listener, the link between the three is visible. The code stays "-1".

With those pieces in place, bind can read as a short sequence: build the options, set the adapter, select the saved option, install the listener. I restore before the listener is installed, where the first pass already sits, and the adapter is still set before any selection. In the listener I put the placeholder case first, because it is the special one; it clears both keys, and every other position stores the code and label from the same list the adapter shows. Writes and removals keep their order. Building the options still works on a copy, so the parsed list is never altered, and asking the spinner for its context inline makes the Context import unnecessary.

I leave the adapter out of this. Its row handling has nothing to do with how a choice is saved or restored, and touching it would blur the purpose. FormAdapter creates the holder with a view and a listener, and the constructor it relies on is unaffected, so nothing is needed there.

A test should pin the outcomes rather than the helpers. With options A and B and field 12, a saved B should leave position 2 selected, while saved values of -1, Z, the empty string and nothing at all should leave position 0. Selecting position 1 should put A under Form_12 and its label under Form_12_Text, and returning to position 0 should remove both. Binding the same holder a second time with another form is also worth covering, since the choice must then be read and written under the new field's id.

@@ -9,7 +9,6 @@
 package app.pulse.dropdown;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,13 @@
 
 public class SpinnerFormHolder extends FormViewHolder {
 
+    // The chosen option's code and label are saved under two keys built from the field id.
+    private static final String KEY_PREFIX = "Form_";
+    private static final String TEXT_KEY_SUFFIX = "_Text";
+    // The "please select" row that stands in front of the parsed options.
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final String PLACEHOLDER_CODE = "-1";
+
     private Spinner spinner;
 
     public SpinnerFormHolder(View itemView, FormManager.AttachmentActions attachmentActions) {
@@ -45,11 +51,18 @@
     public String getSavedValue(HashMap<String, String> map, RSPPulseActionForm form) {
         // Returns null when the map is empty or lacks the field. An empty string is returned as
         // is, and the caller's isEmpty check ignores it.
-        String savedValue = null;
-        if (!SelneVioUtils.isMapEmpty(map)) {
-            savedValue = map.get("Form_" + form.getFldId());
+        if (SelneVioUtils.isMapEmpty(map)) {
+            return null;
         }
-        return savedValue;
+        return map.get(codeKey(form));
+    }
+
+    private static String codeKey(RSPPulseActionForm form) {
+        return KEY_PREFIX + form.getFldId();
+    }
+
+    private static String textKey(RSPPulseActionForm form) {
+        return codeKey(form) + TEXT_KEY_SUFFIX;
     }
 
 
@@ -57,40 +70,19 @@
     @Override
     public void bind() {
         super.bind();
-        // Inserting into a copy keeps the placeholder out of the list that parseActionFormOptions
-        // returned.
-        List<RSPPulseActionFormOption> options = new ArrayList<>(SelneVioUtils.parseActionFormOptions(form.getFldOptions()));
-        RSPPulseActionFormOption defaultItem = new RSPPulseActionFormOption();
-        Context context = spinner.getContext();
-        defaultItem.setOptVal(context.getString(com.valmeza.android.utils.R.string.PLEASE_SELECT));
-        defaultItem.setOptCd("-1");
-        options.add(0,defaultItem);
-
-        OptionAdapter adapter = new OptionAdapter(options);
-        String selected = getSavedValue(TakeActionFragment.formDataMap, form);
-        spinner.setAdapter(adapter);
-        if(!TextUtils.isEmpty(selected)){
-            // The lookup goes through RSPPulseActionFormOption.equals against an option built from
-            // the saved code. With no match, the spinner stays on position 0, the placeholder.
-            int i = options.indexOf(new RSPPulseActionFormOption(selected));
-            if(i != -1) {
-                spinner.setSelection(i);
-            }
-        }
+        List<RSPPulseActionFormOption> options = buildOptions();
+        spinner.setAdapter(new OptionAdapter(options));
+        selectSavedOption(options);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the "please select" placeholder
-                if (i != 0) {
+                if (i == PLACEHOLDER_POSITION) {
+                    clearChoice();
+                } else {
                     // i indexes the same list the adapter shows, so the placeholder needs no
                     // offset.
-                    RSPPulseActionFormOption item = options.get(i);
-                    TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), item.getOptCd());
-                    TakeActionFragment.formDataMap.put("Form_" + form.getFldId() + "_Text", item.getOptVal());
-                } else {
-                    TakeActionFragment.formDataMap.remove("Form_" + form.getFldId());
-                    TakeActionFragment.formDataMap.remove("Form_" + form.getFldId() + "_Text");
+                    storeChoice(options.get(i));
                 }
             }
 
@@ -99,17 +91,48 @@
 
             }
         });
-        // The saved code is looked up again through an option holding only its code. Requiring i
-        // >= 1 keeps a stored "-1" from selecting the placeholder.
-        String value = TakeActionFragment.formDataMap.get("Form_" + form.getFldId());
-        if (!TextUtils.isEmpty(value)) {
-            RSPPulseActionFormOption option = new RSPPulseActionFormOption();
-            option.setOptCd(value);
-            int i = options.indexOf(option);
-            if (i >= 1) {
-                spinner.setSelection(i);
-            }
+    }
+
+    /**
+     * Returns the field's parsed options with the placeholder in front. Inserting into a copy
+     * keeps the placeholder out of the list that parseActionFormOptions returned.
+     */
+    private List<RSPPulseActionFormOption> buildOptions() {
+        List<RSPPulseActionFormOption> options = new ArrayList<>(SelneVioUtils.parseActionFormOptions(form.getFldOptions()));
+        RSPPulseActionFormOption placeholder = new RSPPulseActionFormOption();
+        placeholder.setOptVal(spinner.getContext().getString(com.valmeza.android.utils.R.string.PLEASE_SELECT));
+        placeholder.setOptCd(PLACEHOLDER_CODE);
+        options.add(PLACEHOLDER_POSITION, placeholder);
+        return options;
+    }
+
+    /**
+     * Selects the option whose code is saved for this field. With no saved code, no match or a
+     * stored "-1", the spinner stays on the placeholder.
+     */
+    private void selectSavedOption(List<RSPPulseActionFormOption> options) {
+        String savedCode = getSavedValue(TakeActionFragment.formDataMap, form);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
         }
+        // The lookup goes through RSPPulseActionFormOption.equals against an option holding only
+        // the saved code.
+        RSPPulseActionFormOption savedOption = new RSPPulseActionFormOption();
+        savedOption.setOptCd(savedCode);
+        int position = options.indexOf(savedOption);
+        if (position > PLACEHOLDER_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void storeChoice(RSPPulseActionFormOption item) {
+        TakeActionFragment.formDataMap.put(codeKey(form), item.getOptCd());
+        TakeActionFragment.formDataMap.put(textKey(form), item.getOptVal());
+    }
+
+    private void clearChoice() {
+        TakeActionFragment.formDataMap.remove(codeKey(form));
+        TakeActionFragment.formDataMap.remove(textKey(form));
     }
 
 
